After a pull, the caller cannot tell what actually happened. An empty PollResult may mean that the server accepted the request and had nothing to deliver, that it sent no reply, that it answered with a status other than 1, or that the reply could not be parsed. Anything pacing polls or chasing lost messages needs to tell these apart. Let a caller learn, after each pull, how it ended, which status the server sent if any, and which exception was behind a failure. What requestPull returns must stay exactly as it is.

The trouble sits in how requestPull and its response handler divide the work. The handler fills a PollResult that requestPull has just created, and when it decides there is nothing to copy it simply stops. requestPull then returns that object regardless. The only signal a caller gets beyond the object itself is null, and null is reserved for the case where executing the request throws.

So at least four different endings come out looking alike. A reply with status 1 and no messages gives a result with nothing in it. An empty response string skips the whole parsing block. A status other than 1 hits the early return. Text that is not JSON lands in a catch block which holds only a comment. In the last three the PollResult keeps whatever its constructor gave it, and its interval is then probably just a default and not something the server asked for.

That matters because this result drives polling. Whoever schedules the next pull probably reads the interval from it, and a refused pull should hardly be treated like a quiet one. The same goes for diagnosis: a server that starts refusing requests looks exactly like a user with no new messages, and the parse exception that would explain a broken reply is discarded at the one point where it is known.

Take two replies. For {"status":0}, optInt gives 0, the comparison with 1 fails and the handler returns; the caller holds an untouched PollResult. For the text "oops", the JSONObject constructor throws, the catch swallows it, and the caller again holds an untouched PollResult. Nothing available to the caller separates the two, nor separates either from an accepted reply that happened to be empty.

With the new lines the returned objects are the same, but the pull leaves a report behind. The first reply gives REJECTED with server status 0 and no exception. The second gives MALFORMED with a null status and the parse exception attached. A status 1 reply that parses gives ACCEPTED with status 1, whether or not it carries messages, and that is precisely the distinction which is missing.

I consider changing the return value first, for instance returning null for refused or broken replies. The comment above requestPull promises an empty PollResult for an empty or unusable reply and null only for a throwing request, so callers may already lean on that. Throwing an exception breaks the same promise more loudly. Both would force existing callers to change merely to keep working.

Putting the outcome on PollResult is the other obvious candidate. It fails for the null case, because when the request throws there is no object to carry the information. PollResult is also an entity built from JSON through fromJson, and how a transport attempt ended is not part of that payload. Keeping the report on PollPush covers every ending in one place and leaves the entity alone.

The handler is the right spot to classify, since it already makes each of these decisions. It starts out as NO_REPLY, which is the true answer if the content is empty and the parsing block never runs. Each branch then overwrites that: the status check sets REJECTED, the end of the copying sets ACCEPTED, and the catch sets MALFORMED and keeps the exception. I set ACCEPTED only after both setters have run, so a failure halfway cannot be reported as success.

The status needs some care. optInt returns 0 when the key is absent, so recording its value directly would claim that the server sent 0 when it sent nothing. I therefore store it only if the key is present and leave it null otherwise. A missing status still counts as REJECTED, because the existing condition refuses it in the same way. A status that is present but not numeric is recorded as 0, which is how optInt reads it, and the accessor comment says so.

One combination looks odd but is right: MALFORMED together with status 1. It occurs when the outer JSON is fine and the server accepts the pull, yet PollResult.fromJson or the copying fails. The status is read before that point, so the report shows that the server was content and the body was not. I prefer to keep that detail, since it points at the payload and not at the request.

A stale report would be worse than none. The try block in requestPull begins only just before the executor call, so an exception raised earlier, most likely while the request is being assembled, escapes to the caller as it does today. If the previous report survived that, the caller could read an old ACCEPTED for a pull that never ran. I clear the field on entry, which makes null mean that no pull has finished since the latest one began.

For threads, pulls are synchronous and so probably run off the main thread, while the report may well be read elsewhere. I make the report a small class with only final fields and publish it through a volatile field, so a reader sees either null or a complete report, never an outcome from one pull with the status of another. If two pulls overlap on one PollPush, the last to finish wins; a caller who wants separate reports can use separate instances. That seems enough without locking.

The request failure path keeps its stack trace and its null return, and also records REQUEST_FAILED with the exception. The status is null there, because no reply has been interpreted. The comment on requestPull stays true as written and gains a pointer to the report, and the file's opening description mentions it too, since this is now part of what the class offers.

Tests should pin the mapping by feeding the handler's inputs through a faked executor: status 1 with and without messages, status 0, a reply without any status, plain text, an empty string, and a throwing request. Each case should check the outcome, status and exception, and also that the returned value is unchanged: null for the throwing request alone. One more case should show that an accepted pull followed by one that throws before the try leaves the report null.

@@ -3,7 +3,8 @@
  * the messages and interval parsed from the reply. The request carries app, device and user
  * identifiers and a timestamp; the signature is computed over the raw values, and only then is
  * every value URL-encoded. requestPull builds the request, runs it synchronously through
- * RequestExecutor2 and then has the response handler fill a fresh PollResult.
+ * RequestExecutor2 and then has the response handler fill a fresh PollResult. How the pull ended is
+ * kept separately as a PullReport, available from getLastReport.
  */
 package com.zaltatro.common.push;
 
@@ -34,6 +35,61 @@
 import org.json.JSONObject;
 
 public class PollPush {
+
+	/**
+	 * The ways a pull can end. Only with ACCEPTED does the returned PollResult carry what the
+	 * server answered; otherwise it is empty or null.
+	 */
+	public enum PullOutcome {
+		/** The reply had status 1 and was parsed; it may still hold no messages. */
+		ACCEPTED,
+		/** The request ran, but no reply text came back. */
+		NO_REPLY,
+		/** The reply was JSON, but its status was missing or not 1. */
+		REJECTED,
+		/** The reply could not be read as JSON or turned into a PollResult. */
+		MALFORMED,
+		/** Executing the request threw, and requestPull returned null. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Describes one finished pull. The fields are final, so a report can be read from any thread.
+	 */
+	public static final class PullReport {
+
+		private final PullOutcome outcome;
+		private final Integer serverStatus;
+		private final Exception failure;
+
+		private PullReport(PullOutcome outcome, Integer serverStatus, Exception failure) {
+			this.outcome = outcome;
+			this.serverStatus = serverStatus;
+			this.failure = failure;
+		}
+
+		public PullOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the status sent by the server, or null when no status was received. A status
+		 * that is not a number is given as 0.
+		 */
+		public Integer getServerStatus() {
+			return serverStatus;
+		}
+
+		/**
+		 * Returns the exception behind MALFORMED or REQUEST_FAILED, and null for other outcomes.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	// Replaced as a whole, so a reader never sees values from two different pulls.
+	private volatile PullReport lastReport;
 	
 	private class PollRequest extends ProtocolRequest {
 		
@@ -106,23 +162,37 @@
 	}
 	
 	private class PollResponseHandler extends AbsResponseCallback<PollResult> {
+
+		// Stays NO_REPLY when there is no content to parse.
+		private PullOutcome outcome = PullOutcome.NO_REPLY;
+		private Integer serverStatus;
+		private Exception failure;
+
 		@Override
 		public void getResponseData(PollResult result) {
 			final String content = responseString;
 			if (!TextUtils.isEmpty(content)) {
 				try {
 					JSONObject json = new JSONObject(content);
+					// optInt gives 0 for a missing status, so only a status that was sent is kept.
+					if (json.has("status")) {
+						serverStatus = json.optInt("status");
+					}
 					// A reply whose status is not 1 leaves the passed result untouched, so the
 					// caller gets an empty PollResult.
 					if (json.optInt("status") != 1) {
+						outcome = PullOutcome.REJECTED;
 						return;
 					}
 					PollResult result1 = PollResult.fromJson(json);
 					// Only the messages and the interval are copied into the caller's object.
 					result.setMessages(result1.getMessages());
 					result.setInterval(result1.getInterval());
+					outcome = PullOutcome.ACCEPTED;
 				} catch (Exception e) {
 					// a malformed response leaves the result empty
+					outcome = PullOutcome.MALFORMED;
+					failure = e;
 				}
 			}
 		}
@@ -130,9 +200,11 @@
 
 	/**
 	 * Returns an empty PollResult when the reply is empty or unusable, and null only when
-	 * executing the request throws.
+	 * executing the request throws. getLastReport tells these cases apart afterwards.
 	 */
 	public PollResult requestPull() {
+		// An earlier report must not be mistaken for the outcome of this pull.
+		lastReport = null;
 		if (DebugLog.isDebug) {
 			DebugLog.debug("PollPush", "request pull");
 		}
@@ -143,11 +215,21 @@
 			executor.request(task, (ResponseCallback) handler);
 			PollResult output = new PollResult();
 			handler.getResponseData(output);
+			lastReport = new PullReport(handler.outcome, handler.serverStatus, handler.failure);
 			return output;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastReport = new PullReport(PullOutcome.REQUEST_FAILED, null, e);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns how the latest pull of this object ended, or null when no pull has finished since
+	 * the latest call of requestPull began. With overlapping pulls the last to finish is reported.
+	 */
+	public PullReport getLastReport() {
+		return lastReport;
+	}
+
 }
